If the footer is pulled while the system message list is still waiting for its first reply, a second request for page 1 goes out, because the page counter only moves when a reply arrives. Both replies are appended, so every message of the first page shows twice. The counter then advances twice, so page 2 is never requested. Only one list request should be out at a time. A footer pull that comes while a request is still pending should end cleanly without asking for anything. Normal loading and paging must behave as they do now.

Today `queryMsgList` always sends a GET for the list path with whatever `page` holds at that moment. `page` changes in only one place: `whenAsyncTaskFinished` increments it after a non-empty successful reply. So between sending a request and getting its reply, any other call to `queryMsgList` asks for the same page again. `initData` sends the first request. `onFooterRefresh` sends the next one without checking whether anything is still outstanding.

The clearest case is a footer pull made before the first reply lands. Both requests carry page=1 and page_size=10. Say page 1 holds ten messages. The first reply appends its separators and ten rows, sets `page` to 2 and clears `firstLoading`. The second reply appends the same ten rows and their separators again, because `lastTime` restarts at 0 on each page. It then sets `page` to 3 and completes the footer. The list shows page 1 twice, and the next pull asks for page 3, so page 2 never appears. When the short-page check fires, it does so on a page that has nothing to do with where the list actually stands.

The fix I want is one list request in flight at a time. I am adding a `listLoading` field. `queryMsgList` checks it first. If a request is already out, it returns without sending. Otherwise it sets the flag and sends as before. To let the footer handler react, `queryMsgList` now returns a boolean: true when it sent a request, false when it refused. It is private and only used here, so the signature change affects nothing outside. `initData` still calls it and ignores the result. At that point the flag is false, so the first request always goes out.

The flag has to be cleared by every list reply, successful or not. I clear it as the very first thing inside the list-path branch of `whenAsyncTaskFinished`. A null reply, a non-"0" code, an empty page and a full page all release it. That has to hold even in the branches that leave `msgList` alone, or a single failed reply would block every later pull. Replies for the mark-read path fall outside that branch and leave the flag untouched. That is right, because the mark-read POST never sets it.

A footer pull that gets refused still has to end its refresh, or the footer would keep spinning until some later reply. That reply might not complete it anyway: when the outstanding request is the first load, `firstLoading` is still true, and that branch only flips the flag and never calls `onFooterRefreshComplete`. So `onFooterRefresh` calls `prvMain.onFooterRefreshComplete()` right away when `queryMsgList` returns false. The pending first reply then behaves exactly as today: it clears `firstLoading` and does not touch the footer.

I thought about the other fix the code suggests: keep both requests and drop a stale reply by comparing pages. But the reply does not carry the page it answers. I would have to keep a queue of requested pages and match replies in order, which assumes the async tasks finish in the order they were started. Refusing the second request is simpler and sends nothing useless. I also thought about advancing `page` when the request is sent instead of when the reply arrives. That would break the existing rule, stated in the comments, that an empty or failed reply makes the next pull retry the same page.

There is a less likely overlap: a footer pull arriving while an earlier footer pull's request is still out. Then the refused pull completes the footer at once, and the later reply calls `onFooterRefreshComplete` a second time. The pull view probably does not fire a second footer refresh while one is still running, so this should hardly ever happen. A redundant completion call is most likely harmless, but that is worth checking in the view.

One assumption matters: every list request must come back through `whenAsyncTaskFinished`, even on network failure. The current comment about a null reply suggests the async task reports failures that way. If it ever fails silently, `listLoading` would stay true and no further page could load, so I should confirm this in the task class.

The comments need matching changes. The `firstLoading` javadoc should say that a footer pull during the first load is refused and ended at once. The `queryMsgList` javadoc should describe the return value. The note in `onFooterRefresh` should explain why a refused pull completes itself. The field gets its own javadoc with the reason: `page` only moves on a reply.

A test should fire a footer refresh before delivering the first list reply. It should then assert three things: only one list request was sent, the footer refresh completed immediately, and after the reply `msgList` holds each message of page 1 exactly once with `page` at 2. A second case should deliver a failed reply (null object) and check that the next footer pull sends a request again with the same page. The existing test that drives this activity against the list path should keep passing, because the normal single-request flow does not change.

@@ -93,9 +93,17 @@
 
 	/**
 	 * Stays true until the first list reply arrives; that reply answers initData, not a footer
-	 * pull, so it must not complete a footer refresh.
+	 * pull, so it must not complete a footer refresh. A footer pull made while it is still out is
+	 * turned away and completes its own refresh at once.
 	 */
 	boolean firstLoading = true;
+
+	/**
+	 * True while a list request is out. Only one may be in flight at a time: page advances only
+	 * when a reply arrives, so a second request sent before that would ask for the same page,
+	 * append its rows twice and then skip the following page.
+	 */
+	boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,9 @@
 	public void whenAsyncTaskFinished(Object object, String url) {
 		// Only list replies are handled here; replies for any other path are ignored.
 		if (url.equals("/api/message/system/list")) {
+			// Every list reply, failed or not, frees the way for the next list request.
+			listLoading = false;
+
 			messages = (CommonMessage) object;
 
 			// A code of "0" counts as success. A null reply or any other code skips to the footer
@@ -238,8 +249,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page already points one past the last loaded page.
-		queryMsgList();
+		// page already points one past the last loaded page. While another list request is
+		// still out, typically the first load from initData, page has not advanced yet, so the
+		// pull is turned away and its footer refresh ends here; the first reply does not
+		// complete a footer refresh of its own.
+		if (!queryMsgList()) {
+			prvMain.onFooterRefreshComplete();
+		}
 	}
 
 	private void markReaded() {
@@ -254,9 +270,15 @@
 
 	/**
 	 * Sends page and pageSize as page and page_size; the reply is parsed into CommonMessage and
-	 * handed to whenAsyncTaskFinished.
-	 */
-	private void queryMsgList() {
+	 * handed to whenAsyncTaskFinished. Returns false without sending anything when a list request
+	 * is already out, and true when a request was sent.
+	 */
+	private boolean queryMsgList() {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("page", page);
 		requestMap.put("page_size", pageSize);
@@ -265,6 +287,7 @@
 				"/api/message/system/list", this,
 				CommonMessage.class).execute();
 
+		return true;
 	}
 
 	private class LvMessagesDataAdapter extends BaseAdapter {
